A Link query handle keeps every option it is given until the whole set is cleared. Callers have no way to find out which options are in effect. They also cannot take back a single option without losing the rest. GnLink clears options before most lookups, so datasource and datatype preferences set earlier simply vanish, and nothing can put them back.

The handle should track the options it has applied. Callers should be able to list them, remove one while keeping the others, and capture the current set so it can be restored later. Existing option calls must behave exactly as they do now.

Today the handle's option methods are thin pass-throughs. `optionSet` hands a key and value to `gnsdk_link_query_option_set` and forgets them. `optionGet` asks the library for one key that the caller must already know. `optionClear` calls `gnsdk_link_query_options_clear` and wipes everything. Nothing on the Java side remembers what was set, and the library offers no call that lists the options on a query. Its only removal call is the blanket clear. The comment on `optionClear` already admits the result: it also drops datasource and datatype preferences set earlier through GnLink.

This matters in the program. GnLink sets "gnsdk_link_datasource" and "gnsdk_link_datatype" as preferences. It sets "gnsdk_link_trackord" and "gnsdk_link_imagesize" for particular lookups, and it calls `optionClear` before most of them. After such a clear the preferences are gone, and nothing can rebuild them because nobody kept them. The gap belongs to this handle, since it is the only place every option passes through.

My plan is to keep a record beside the native query. It is a `LinkedHashMap<String, String>` field filled by `optionSet` and emptied by `optionClear`. I use a linked map so the record keeps the order in which keys were first set. Reapplying in that order repeats what the caller originally did, which is the safest choice when I do not know whether the library cares about order. Putting an existing key again replaces its value but keeps its original position. That is fine, because the earlier position is where the key first took effect.

`optionSet` records the entry only after `GnException.Try` has passed. A rejected value throws before the put, so the record never claims an option the library refused. `optionClear` empties the record only after its own `Try` passes. If the native clear fails, the options are probably still on the query, and the record should still list them.

On top of the record I add a few protected methods. They are protected, not public, to match the rest of the handle and because GnLink in the same package is the intended user. The first returns a copy of the record, so a caller can keep it as a snapshot, and changing the copy never touches the query. The second tells whether a key was set through the handle. The third returns the recorded value for a key, or null.

The remove method is the main piece. Because the library can only clear everything, removing one key means clearing the query and setting the remaining recorded options again in order. The method returns false, with no native call, when the key was never set through the handle. Otherwise it returns true.

The other two methods set many options at once. One applies a map on top of what is already set. The other clears the query first and then applies the map, so the query ends up with exactly that set. The second is what restoring a snapshot uses, and the remove method is built on it.

I considered a stack of saved option sets, a push before a lookup and a pop after it. A plain snapshot map plus a replace call does the same job with less state. It also lets the caller decide where the snapshot lives, so I do not add the stack.

One edge case decides how replace is written. A caller may pass the record itself, or a map that aliases it. Replace calls `optionClear`, which empties the record, so it must copy its argument before clearing, or it would clear and then apply nothing. The bulk set likewise iterates over a copy, so each inner `optionSet` putting into the record cannot disturb the iteration.

Failure partway through is the other edge case. If the library rejects the third of five entries, the first two are already set on the native query, and they are recorded because `optionSet` records as it goes. The record then matches the query, and the exception from `GnException.Try` reaches the caller unchanged. I state this in the comments rather than trying to roll back. A rollback would need yet another clear and reapply that could fail in turn.

Here is an example. Suppose the record holds datasource=X, datatype=Y and imagesize=Z, and a caller removes "gnsdk_link_datatype". Today this cannot be done at all: the caller can only clear all three and does not know what to set again. With the new lines the handle clears the query and sets datasource=X and then imagesize=Z. The record then holds exactly those two entries, and the call returns true. Removing "gnsdk_link_trackord" when it was never set returns false, leaves the query alone, and makes no native call.

A second example is the GnLink pattern. A caller takes a snapshot holding datasource=X and datatype=Y, then clears, sets trackord, and retrieves DSP data. Afterwards, replacing with the snapshot clears trackord and brings back exactly datasource=X and datatype=Y. Today the same sequence leaves the query with no options at all once the next clear runs.

`gnCleanup` also empties the record after the native release, so a released handle does not go on reporting options for a query that no longer exists. I leave its `assert` and everything else there as it is. `optionGet` still asks the library directly, and I note in its comment that it does not consult the record. That keeps its current answers identical, including for options that reach the query some other way.

Nothing existing changes shape. `optionSet`, `optionClear` and `optionGet` keep their signatures, exceptions and native calls. Every current GnLink line compiles and behaves as before, only with the record kept alongside. I update the file's header comment and the `optionClear` comment so they describe the record, and I add the `java.util` imports for `Map` and `LinkedHashMap`.

A test should pin several things down. After a rejected `optionSet` the record must not contain the key. Removing a middle key must reapply the others in first-set order. Removing an unknown key must return false and leave options intact. Replacing with the live record must leave the query and the record unchanged. After `optionClear` the current-options copy must be empty.

@@ -4,6 +4,11 @@
  * calls then run against that handle. Options stay on the handle until optionClear, which is why
  * GnLink clears them before most lookups. Status codes become exceptions through GnException.Try,
  * except the not-found codes in contentRetrieve and the release in gnCleanup.
+ *
+ * The library cannot list the options on a query and can only clear all of them at once, so the
+ * handle keeps its own record of every option it has set since the last clear. From that record
+ * the current options can be listed, one option can be removed while the others stay, and a
+ * copy taken earlier can be restored exactly.
  */
 package com.ixdavan.gnsdk.Link;
 
@@ -19,6 +24,9 @@
 import jni.manager.GnsdkHandle;
 import jni.manager.GnsdkInt;
 import jni.manager.GnsdkManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class to manage GNSDK Link Query handle.
@@ -32,6 +40,12 @@
      * Filled by the native create call; the query methods pass its blob to the library.
      */
     private GnsdkHandle queryHandle = new GnsdkHandle();
+
+    /**
+     * Options set through this handle since the last clear, keyed by option name in the order
+     * each key was first set. An entry is added only after the library has accepted it.
+     */
+    private final Map<String, String> optionRecord = new LinkedHashMap<String, String>();
 
     protected GnLinkQueryHandle() throws GnException {
         // Registers the Link module with GnSdk before the native query is created.
@@ -97,6 +111,7 @@
     
     /**
      * The native getter writes into the one-slot array, which is read after Try passes.
+     * The value always comes from the library, not from the record of options set here.
      */
     protected String optionGet(String option_key) throws GnException {
         String[] option_value = new String[1];
@@ -109,16 +124,82 @@
     protected void optionSet(String option_key, String option_value) throws GnException {
         
         GnException.Try(GnsdkLink.gnsdk_link_query_option_set(queryHandle.blob, option_key, option_value));
+        // Recorded only once the library has accepted the value.
+        optionRecord.put(option_key, option_value);
     
     }    
 
     /**
-     * Also drops datasource and datatype preferences set earlier through GnLink.
+     * Also drops datasource and datatype preferences set earlier through GnLink. The record of
+     * options is emptied only after the native clear succeeds; take a copy with optionsCurrent
+     * first to restore them later with optionsReplace.
      */
     protected void optionClear() throws GnException {
         
         GnException.Try(GnsdkLink.gnsdk_link_query_options_clear(queryHandle.blob));
-    
+        optionRecord.clear();
+    
+    }
+
+    /**
+     * Returns a copy of the options set through this handle since the last clear, in the order
+     * each key was first set. Changing the copy does not touch the query.
+     */
+    protected Map<String, String> optionsCurrent() {
+        return new LinkedHashMap<String, String>(optionRecord);
+    }
+
+    /**
+     * Tells whether the option was set through this handle since the last clear.
+     */
+    protected boolean optionIsSet(String option_key) {
+        return optionRecord.containsKey(option_key);
+    }
+
+    /**
+     * Returns the value recorded for the option, or null when it was not set through this handle
+     * since the last clear.
+     */
+    protected String optionRecorded(String option_key) {
+        return optionRecord.get(option_key);
+    }
+
+    /**
+     * Removes one option and keeps the others. The library can only clear every option, so the
+     * query is cleared and the remaining recorded options are set again in their recorded order.
+     * Returns false, with no native call, when the option was not set through this handle.
+     */
+    protected boolean optionRemove(String option_key) throws GnException {
+        if (!optionRecord.containsKey(option_key)) {
+            return false;
+        }
+        Map<String, String> remaining = new LinkedHashMap<String, String>(optionRecord);
+        remaining.remove(option_key);
+        optionsReplace(remaining);
+        return true;
+    }
+
+    /**
+     * Sets every entry of the map, in its iteration order, on top of the options already set.
+     * Stops at the first entry the library rejects; entries set before it stay set and recorded.
+     */
+    protected void optionsSet(Map<String, String> options) throws GnException {
+        // Iterates over a copy, since the map passed in may be the record itself.
+        Map<String, String> toSet = new LinkedHashMap<String, String>(options);
+        for (Map.Entry<String, String> entry : toSet.entrySet()) {
+            optionSet(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Clears the query and sets exactly the given options, for example a copy returned earlier
+     * by optionsCurrent. If an entry is rejected, the record holds the entries set before it.
+     */
+    protected void optionsReplace(Map<String, String> options) throws GnException {
+        // Copied before the clear, which would otherwise empty a map that is the record itself.
+        Map<String, String> wanted = new LinkedHashMap<String, String>(options);
+        optionClear();
+        optionsSet(wanted);
     }
     
     /**
@@ -168,6 +249,8 @@
     protected void gnCleanup() {
         int result = GnsdkLink.gnsdk_link_query_release(queryHandle.blob);
         assert(result == 0);
+        // The released query has no options left to report.
+        optionRecord.clear();
     }
 
     /**
